When the staff picks page fails to load three times in a row, it shows the no-result message and stops there. The user has to leave the page and come back to try again. Even then a single further failure brings the message straight back, because the earlier failures still count.

Let the user tap the message to reload. The message should disappear and the loading indicator should show while that happens. Each reload, whether by tapping or by returning to the page without albums, should get the full three attempts. The message text stays as it is.

The page sends its request from onActivityCreated when staffPicksList is null or empty. On failure the listener raises failedCount, and while the count is below 3 it sends the same request again. At 3 it calls showEmpty with the napster_NO_Result text and returns. Nothing in that branch offers a way forward, and bindSlots wires up only the grid's item clicks. A short network drop therefore leaves the user looking at a message that does nothing when touched.

There is a second, quieter problem in the same place. The listener is created only when staffPicksListener is null, so one object serves the whole life of the fragment, and its failedCount is cleared only by a success. After giving up, the count stays at 3. Coming back to the page does send a new request, but that request starts with a count that is already used up. A reload by tap would inherit the same flaw, so both have to be settled together.

Take a user who has seen three failures and returns to the page, where the next request fails and the one after it would succeed. Under the present lines the first failure takes failedCount from 3 to 4, the test failedCount >= 3 holds, and the message is shown again without the second request ever being sent. With the count cleared at the start, the same failure takes it from 0 to 1, the request goes out again, and the albums arrive.

If everything keeps failing after a tap, the count runs 1, 2, 3 and the message comes back after the third failure, exactly as on a first visit. The user can then tap again. Each tap costs at most three requests from its own round, so the page never polls by itself while the network is down.

I put the start of a round into one method, loadStaffPicks, and call it from both onActivityCreated and a click listener on emtpyLayout. It hides the message, shows the same loading dialog with the same arguments as today, makes sure the listener exists, clears the count and sends the request. The count has to be cleared before sending, because a failure delivered immediately would otherwise be judged against the old value.

The automatic retry must not use that method. If onFailure called loadStaffPicks, the count would return to zero after every failure and the loop would never reach 3. So the bare request sits in its own small method, requestStaffPicks, which the round start and the retry share. That also leaves the arguments 100 and 0 written once instead of twice. The null check on the listener drops out of the retry, since the callback only runs on a listener that loadStaffPicks has already created and stored.

Another option is to clear failedCount inside the branch that shows the message. That would cover giving up, but a page left after one or two failures could still start its next round with a partly spent count. Clearing at the start covers every way in. Creating a new listener for each round would also give a zero count, but a late callback on the old listener would then resend with the new one, which makes the counting harder to follow than a single object with an explicit reset.

Hiding the message first is also what keeps a double tap from starting two rounds: a view that is gone takes no clicks, so no separate loading flag is needed. A flag would carry its own risk, since a callback that never arrives would leave the page locked. One overlap remains as it is today: returning to the page while a request is still pending sends another one. Both share the count, so the second arrival may stretch the retries a little, but the count still climbs to 3 and ends.

Two limits are worth stating. The message text does not tell the user that it can be tapped; a hint would need a new string resource, and that reaches beyond this page's code. The loading dialog is requested once per round, not once per retry, so a reload behaves like the first load in that respect. On the very first display the message is now hidden explicitly before loading, which is probably already its state in the layout.

A test should replace the request action with a fake that records calls and lets the callbacks be fired by hand. Three failures should give three requests and a visible message; a tap should hide it and send a fourth request; two more failures should send a fifth and a sixth, and the next failure should show the message again. A second case should do the same through onActivityCreated instead of a tap. A third should check that a success after a tap leaves the message hidden. FragRhapsodyFeatured creates this fragment with the no-argument constructor, and that keeps working.

@@ -3,7 +3,8 @@
  * page when a cell is tapped. The view is built once. onActivityCreated then either requests the
  * albums or, if a list is already held, refills the adapter from it. StaffPicksListener stores a
  * successful result and hides the empty view. After failures it re-sends the same request until
- * three have failed in a row, then shows a no-result message.
+ * three have failed in a row, then shows a no-result message. Tapping that message, or coming
+ * back to the page without albums, starts a new round with the full number of attempts.
  */
 package com.galsaza.view.pagesmsccontent.rhapsody;
 
@@ -74,6 +75,15 @@
     
     @Override
     public void bindSlots() {
+    	// Tapping the no-result message loads again. The layout is hidden as soon as a round starts,
+    	// so a double tap does not start two of them.
+    	emtpyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadStaffPicks();
+			}
+		});
+    	
     	mPTRGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -97,14 +107,34 @@
 		// On first display the list is null, so the request is sent. When the fragment is shown
 		// again with albums already loaded, the adapter is refilled with no new request.
 		if (staffPicksList == null || staffPicksList.size() == 0){
-			this.showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Loading____"), true, 5000);
-			if (staffPicksListener == null)
-	    		staffPicksListener = new StaffPicksListener();
-	    	RhapsodyRequestAction.getStaffPicks(100, 0, staffPicksListener);
+			loadStaffPicks();
 		} else {
 			adapter.setAlbumList(staffPicksList);
 		}
 	}
+    
+    /**
+     * Starts a new round of requests: hides the empty view, shows the loading dialog and gives the
+     * listener its full number of attempts again. Used when the page is shown without albums and
+     * when the user taps the empty view.
+     */
+    private void loadStaffPicks(){
+    	showEmpty(false, null);
+    	this.showLoadingDlg(SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_Loading____"), true, 5000);
+    	if (staffPicksListener == null)
+    		staffPicksListener = new StaffPicksListener();
+    	// Must come before the request, so that its result is counted from zero.
+    	staffPicksListener.resetFailedCount();
+    	requestStaffPicks();
+    }
+    
+    /**
+     * Sends a single request and leaves the failure count alone. loadStaffPicks has created the
+     * listener before this is called.
+     */
+    private void requestStaffPicks(){
+    	RhapsodyRequestAction.getStaffPicks(100, 0, staffPicksListener);
+    }
     
     /**
      * bShow true shows the empty layout with strText. false hides it and ignores the text.
@@ -121,10 +151,18 @@
     StaffPicksListener staffPicksListener = null;
 	class StaffPicksListener implements RhapsodyRequestListener.RhapsodyListRequestListener<Album>{
 		/**
-		 * Counts failures in a row and is reset by any success. Fail, fail, fail runs as: count 1,
-		 * retry, count 2, retry, count 3, empty view. So three requests fail before giving up.
+		 * Counts failures in a row and is reset by any success and at the start of each round.
+		 * Fail, fail, fail runs as: count 1, retry, count 2, retry, count 3, empty view. So three
+		 * requests fail before giving up.
 		 */
 		private int failedCount = 0;
+		
+		/**
+		 * Forgets earlier failures, so that the next round gets all of its attempts.
+		 */
+		void resetFailedCount() {
+			failedCount = 0;
+		}
 		
 		@Override
 		public void onSuccess(List<Album> list) {
@@ -139,7 +177,7 @@
 		@Override
 		public void onFailure(Throwable error) {
 			ZentaliaApplication.me.showProgDlg(FragRhapsodyStaffPicks.this.getActivity(), false, null);
-			// retry up to three times before showing the empty view
+			// the third failure in a row shows the empty view, which can be tapped to load again
 			failedCount++;
 			if (failedCount >= 3){
 				showEmpty(true, SkinResourcesUtils.getString(ZentaliaApplication.me, 0, "napster_NO_Result"));
@@ -147,10 +185,8 @@
 			}
 			
 			// The retry reuses this same listener object, which is why failedCount carries over
-			// from one attempt to the next.
-			if (staffPicksListener == null)
-				staffPicksListener = new StaffPicksListener();
-			RhapsodyRequestAction.getStaffPicks(100, 0, staffPicksListener);
+			// from one attempt to the next. loadStaffPicks would reset the count and never give up.
+			requestStaffPicks();
 		}
 	}
 }
